The test helper that drives the app in Robolectric can open activities, rebuild them and destroy one that has already finished, but it cannot press the device's back key. Tests that want to close a dialog the way a user does, leave a screen, or check what back does on the main screen have no faithful way to do it, and destroying the last open activity fails with an index error. Tests need a back press that behaves as Android does: a showing dialog gets it first, otherwise the top activity does, and an activity that finishes is torn down properly.

The helper keeps a stack of activity controllers and plays Android's part around them. `open` creates, starts and resumes an activity and pauses or destroys the one below; `finishTop` pops the controller on top, pauses, stops and destroys it, then restarts and resumes the one below; `recreate` rebuilds the top one. What a user does is covered by `click`, `touch`, `tapRow`, `type`, `pull` and `press`, but the one key every Android user presses constantly, back, has no counterpart. A test that wants to leave a screen today would have to call `onBackPressed` on an activity itself and then remember to call `finishTop` if that finished it, which is exactly the bookkeeping this class exists to hide.

There is also a real gap in `finishTop`. After `stack.remove(stack.size() - 1)` it unconditionally calls `stack.get(stack.size() - 1)`. With a single activity on the stack, say the main screen after `guest()`, the remove leaves the list empty and the get asks for index -1, so it throws an IndexOutOfBoundsException instead of closing the app as Android would. Nobody hits this now because tests only finish activities that sit above another, but a back press on the main screen is exactly the case that would finish the last activity, so the new behaviour needs it handled. I guard the restart with `!stack.isEmpty()`: the top one is still paused, stopped and destroyed, the app settles, and the destroyed activity is returned as before. For every call that works today nothing changes, since the stack below was never empty in those calls.

For the back press itself I follow Android's order. A dialog that is showing owns the window in front, so it receives the key first; `Dialog.onBackPressed` cancels it if it is cancelable and otherwise ignores the key, which is what a user sees. I find it with `ShadowDialog.getLatestDialog()` and `isShowing()`, the same pair `dialog()` already relies on, so the new method agrees with what tests read as "the dialog on top". A loading dialog should never be in the way, because `click`, `touch`, `tapRow`, `pull` and `press` end in `settle`, which does not return while a `LoadingDialog` is showing. A dialog left showing by an activity that was destroyed could in principle still report itself as showing; that is probably rare in these tests and I leave it as it is rather than guess.

When no dialog is showing, the activity on top gets `onBackPressed`. I considered dispatching a real KEYCODE_BACK down and up through `dispatchKeyEvent`, which would also reach `onKeyDown` overrides, but `onBackPressed` is what Activity's default key handling ends in, it is what a main screen with fragment tabs most likely overrides to pop its inner screens, and it avoids depending on key tracking state in Robolectric. If the activity is finishing afterwards, I hand over to `finishTop`, so the teardown and the resume of the one below follow one path rather than two copies.

The method returns the activity on top afterwards, because that is what a test wants next: the same activity when back only popped a fragment or cancelled a dialog, the one below when it finished, and null when the last activity has gone. That null needs a small accessor for the top of the stack that answers null on an empty stack. It is also what `guest()` spells out inline today with `stack.get(stack.size() - 1).get()`, so I let `guest()` use it; that is the same lookup, only named. Calling back with nothing open is a mistake in the test, so the method fails with an AssertionError saying no activity is open, the same kind of error the rest of the class raises.

Two examples. With `guest()` done and a dialog showing on the main screen, today a test has no back helper at all; with the new lines the dialog is cancelled, the app settles for 300 ms of app time, and the same MainActivity comes back. With only MainActivity on the stack and back finishing it, today a manual `finishTop()` throws IndexOutOfBoundsException on index -1; with the new lines MainActivity is paused, stopped and destroyed, nothing is restarted, and back returns null.

An activity that starts another in `onBackPressed` would leave an intent waiting in `started()`; I do not open it automatically, since `openStarted` already exists for that and tests decide when to call it. Likewise, back does not finish anything itself: if the activity swallows the key, the stack stays as it was.

The class comment lists what the helper plays on Android's behalf, so I add the back key there, and the comment on `finishTop` now says the one below is brought back only if there is one. The callers that use `finishTop`'s return value get the same destroyed activity as today.

A test should pin down three things: back with a cancelable dialog showing closes it and leaves the same activity on top; back on a screen above the main one returns the main screen, resumed; and back on the main screen with nothing pushed leaves the app with no activity and returns null rather than throwing.

Nothing else in the file has to move. `close()` iterates whatever remains on the stack, so after a back that emptied it there is simply nothing left to destroy, and activities that back already tore down are not destroyed twice.

@@ -48,7 +48,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: activities started in turn, the main looper run
- * while requests to the API replacement come back.
+ * while requests to the API replacement come back, the back key taken by the dialog or activity
+ * on top.
  */
 public final class App {
 
@@ -150,11 +151,13 @@
 
     /**
      * Destroys the activity on top, as Android does once it has finished, and brings back the one
-     * below; returns the one destroyed.
+     * below, if there is one; returns the one destroyed.
      */
     public Activity finishTop() {
         Activity top = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-        stack.get(stack.size() - 1).restart().resume();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
         settle(300);
         return top;
     }
@@ -167,6 +170,36 @@
         Activity activity = stack.get(stack.size() - 1).recreate().get();
         settle(300);
         return activity;
+    }
+
+    /**
+     * Presses the device's back key, as a user does: a dialog showing on top takes it first and is
+     * cancelled if it allows; otherwise the activity on top gets it, and if that finishes the
+     * activity, it is destroyed and the one below brought back. Lets the app settle; returns the
+     * activity on top afterwards, or null once the last one has gone.
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle(300);
+            return top();
+        }
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        top.onBackPressed();
+        settle(300);
+        if (top.isFinishing()) {
+            finishTop();
+        }
+        return top();
+    }
+
+    /** The activity on top, the one the user sees, or null when none is open. */
+    public Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Destroys the activities this App opened, so that none of them stays registered on the buses. */
@@ -186,7 +219,7 @@
         server();
         open(new Intent(app(), SetupActivity.class));
         settle(500);
-        click(stack.get(stack.size() - 1).get().findViewById(R.id.txt_ab_right));
+        click(top().findViewById(R.id.txt_ab_right));
         return (MainActivity) openStarted();
     }
 
